The favourites checklist keeps the category rows, the stored flags and the select-all/deselect-all radio buttons in step from several scattered places, and they can drift apart. The radio state is computed from the static "current fragment" count, so it can reflect a different fragment's rows. A flag list shorter than the category names, or a flag with no value, crashes the screen. Row taps update the radios on a 100 ms timer instead of straight away.

All three should stay consistent from one path. Mismatched or missing flags should show what can be shown rather than crash. Callers that read the static selected count must see no change.

The fragment has three pieces of state that must agree. The first is the `simpleAdsCategoryRestList` flags inside `mFavorites`, which are what gets saved. The second is the `al` list of `FavItem` rows that the adapter draws. The third is the pair of radio buttons, `select_all_rb` and `deselect_all_rb`. Today each entry point keeps them in step its own way. `initialiseAdapter` rebuilds `al` from the flags and then sets the radios. Each of the two button listeners carries its own loop over the flags before calling `initialiseAdapter` and `updateBackend`. The row click listener inside `getView` flips the checkbox, writes the flag and the row by hand, saves, and then posts a `Runnable` on `handler` with a 100 ms delay to work out the radios again.

The radio code is written out twice, once in `initialiseAdapter` and once in that runnable, and the two copies differ. The first clears the in-between state by calling `setChecked(false)` on both buttons. The second calls `clearCheck()` on `select_rg`. More importantly, both copies count through the static `getSelected()`, which reads `instance.getSelectedCount()`. `instance` is reassigned by every constructor call, and that includes the framework re-creating the fragment and every `newInstance()` call from the settings and setup screens. So a fragment can compare another fragment's checked count against its own `favAdaptor.getCount()`. For example, fragment A is waiting on the `HSData` callback and another `FavoritesFragment` B gets constructed. When A's five rows arrive, all flagged "Y", A asks `getSelected()`, gets B's count of 0, and ticks deselect-all while every row on screen is checked. The rows are right but the radio is wrong.

The row pairing is also fragile. The loop in `initialiseAdapter` runs `i` up to `fList.size()` and indexes `simpleAdsCategoryRestList[i]` without looking at that array's length. With five names and a stored list of three flags, it throws `ArrayIndexOutOfBoundsException` at `i == 3`, and the screen never comes up. The same line calls `isActive.toLowerCase()`, so a flag whose `isActive` is null throws `NullPointerException`. Both cases can come from a `Favorites` object loaded locally or fetched through `HSData`, so the screen should show what it can.

I want one path for every state change. `setItemActive(index, active)` handles a single row, and `setAllActive(active)` handles the two buttons. Both finish by calling one `refreshSelectButtons()`. That method counts with the fragment's own `getSelectedCount()` and compares against `al.size()`, which is what the adapter shows, because the adapter is built over `al`. The static `getSelected()` stays exactly as it is. The setup screen gates on `FavoritesFragment.getSelected() >= 3`, and I have no reason to change what it reports. The fragment simply stops using that method internally.

I could have kept both radio copies and only swapped `getSelected()` for `getSelectedCount()` in each. That fixes the miscount but leaves two versions of the same decision that already disagree on how to clear the group. I settle on `clearCheck()` on `select_rg` for the in-between case. The row-click path already does this, and it implies the two buttons live in that group. That is probably so, but it is worth confirming in the layout. If they do, clearing the group has the same effect as unchecking both buttons.

The 100 ms `postDelayed` has no job left to do. The runnable's count comes from `al`, and the click writes `al.get(index).active` synchronously before posting. Nothing the runnable reads changes during the delay. Calling `refreshSelectButtons()` directly at the end of `setItemActive` gives the same result immediately. It also removes a callback that could fire after the view has gone, which today works only because the fragment still holds `mView`. With the delay gone, the `handler` field, its creation in `onCreate` along with the comment about delayed radio updates, and the `android.os.Handler` import all go too.

For the pairing, I build `min(fList.size(), simpleAdsCategoryRestList.length)` rows. Extra flags still get no row, as before. Names with no matching flag are now left out instead of crashing. Every row index is therefore a valid flag index. `setItemActive` also refuses an index outside `al`, which keeps the row-to-flag write safe even if a stale tag ever arrives. The flag test moves into `isActiveFlag(String)`, which returns `flag != null && flag.equalsIgnoreCase("y")`. "Y" and "y" still check a row, any other string still leaves it unchecked, and null now counts as unchecked instead of throwing. I update the comment above the loop so it no longer claims the flag array must be at least as long as the names.

`setAllActive` keeps the button behaviour as it is. It does nothing until `mFavorites` and its list are present. It sets every flag in the array to "Y" or "N", including any that have no row, as both loops do now. Then it calls `initialiseAdapter()` and `updateBackend()` in that order. The odd `deselectAllBtn.findViewById(R.id.deselect_all_rb)` lookup goes, along with its explanatory comment. Both listeners become one-liners on the button views themselves, which is the same view the current code ends up with.

The row listener still reads the position from the checkbox tag and still flips the checkbox by hand for immediate feedback, because the tap lands on the whole-row view. It then hands the new state to `setItemActive`. That method writes the flag and `al.get(index).active`, calls `notifyDataSetChanged()`, calls `updateBackend()`, and refreshes the radios. This is the same order as today, minus the delay. The rebind that `notifyDataSetChanged` triggers sets the checkbox from `al`, which now holds the same value.

`refreshSelectButtons` returns early when `mView` is null. `initialiseAdapter` already bails out when there is no activity, and otherwise `mView` exists by the time anything calls the new method. The branch order stays the same: select-all first, then deselect-all, then clear. With an empty row list, both counts are 0 and select-all is checked, exactly as the old comment describes. I move that remark into the new method's comment. I also reword the comment on `getSelectedCount`, because the click handlers no longer keep the rows and flags in step on their own; the two new methods do.

Take the earlier example again under the new code: five rows, all flagged "Y", and a second instance constructed in between. `refreshSelectButtons` counts 5 of 5 from A's own `al` and checks select-all. With three flags and five names, the screen shows three rows instead of crashing, and tapping the second row sets `simpleAdsCategoryRestList[1].isActive` to "N". Two of three rows are then checked, so the group clears at once rather than 100 ms later.

Nothing outside the fragment sees a difference apart from the removed crashes and the immediate radio update. `newInstance()`, the public constructor and `getSelected()` keep their signatures and results. The saved `Favorites` still holds "Y"/"N" strings, and `updateBackend` still stamps `userToken` before every save. `FavItem`, `FavoriteAdapter` and `FavViewHolder` keep their shapes.

A test should pin the radio state against the fragment's own rows while a second `FavoritesFragment` exists. It should also cover a `Favorites` whose flag list is shorter than the category names, checking that the row count equals the flag count. It should cover a null `isActive`, which should give an unchecked row, and lowercase "y", which should give a checked one. Finally, it should tap a row and assert that the radio group reflects the new count without waiting, and that the flag at that index was saved.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,7 +40,6 @@
     private View mView;
     private Favorites mFavorites;
     private static final boolean DEFAULT_SELECT_ALL = false;
-    private Handler handler;
 
     /**
      * Assigned by each constructor call, so getSelected reports on the most recently created
@@ -77,10 +75,6 @@
         if (instance == null) {
             instance = this;
         }
-
-        // Created in onCreate on the main thread, so the delayed radio updates posted from row
-        // clicks run there too.
-        handler = new Handler();
     }
 
 
@@ -131,30 +125,21 @@
             return;
         }
 
-        // Names are paired by index with simpleAdsCategoryRestList, so that array needs at least
-        // as many entries as names; any extra entries get no row.
+        // Names are paired by index with simpleAdsCategoryRestList. Only indexes present in both
+        // get a row: extra flags get no row, and names without a flag are left out rather than
+        // read past the end of the flag array.
         ArrayList<String> fList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.favorites)));
 
         al.clear();
         if (mFavorites != null && mFavorites.simpleAdsCategoryRestList != null) {
-            for (int i = 0; i < fList.size(); i++) {
-                // A row is checked only when isActive equals "y" ignoring case, so "Y" and "y"
-                // both check it and any other value unchecks it.
-                al.add(new FavItem(fList.get(i), mFavorites.simpleAdsCategoryRestList[i].isActive.toLowerCase().equals("y") ? true : false));
-            }
-            // getSelected counts through the static instance. With an empty list both counts are
-            // 0, so the first branch checks select-all.
+            int rowCount = Math.min(fList.size(), mFavorites.simpleAdsCategoryRestList.length);
+            for (int i = 0; i < rowCount; i++) {
+                al.add(new FavItem(fList.get(i), isActiveFlag(mFavorites.simpleAdsCategoryRestList[i].isActive)));
+            }
             favAdaptor.notifyDataSetChanged();
 
             // set radio button if all/none
-            if (getSelected() == favAdaptor.getCount()) {
-                ((RadioButton) mView.findViewById(R.id.select_all_rb)).setChecked(true);
-            } else if (getSelected() == 0) {
-                ((RadioButton) mView.findViewById(R.id.deselect_all_rb)).setChecked(true);
-            } else {
-                ((RadioButton) mView.findViewById(R.id.select_all_rb)).setChecked(false);
-                ((RadioButton) mView.findViewById(R.id.deselect_all_rb)).setChecked(false);
-            }
+            refreshSelectButtons();
         }
     }
 
@@ -166,43 +151,91 @@
         mFavorites.save(getContext());
     }
 
+    /**
+     * A flag counts as active only when it equals "y" ignoring case, so "Y" and "y" both check a
+     * row and any other value, including a missing one, leaves it unchecked.
+     */
+    private static boolean isActiveFlag(String flag) {
+        return flag != null && flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Sets every category flag to "Y" or "N", rebuilds the rows from those flags and then saves.
+     * Nothing happens until Favorites has loaded.
+     */
+    private void setAllActive(boolean active) {
+        if (mFavorites == null || mFavorites.simpleAdsCategoryRestList == null) {
+            return;
+        }
+        for (int i = 0; i < mFavorites.simpleAdsCategoryRestList.length; i++) {
+            mFavorites.simpleAdsCategoryRestList[i].isActive = active ? "Y" : "N";
+        }
+        initialiseAdapter();
+        updateBackend();
+    }
+
+    /**
+     * Applies one row tap: the flag and the row at the same index take the new state together,
+     * the list is redrawn, Favorites is saved and the radio buttons follow the new count at once.
+     */
+    private void setItemActive(int index, boolean active) {
+        if (mFavorites == null || mFavorites.simpleAdsCategoryRestList == null
+                || index < 0 || index >= al.size()) {
+            return;
+        }
+        mFavorites.simpleAdsCategoryRestList[index].isActive = active ? "Y" : "N";
+        al.get(index).active = active;
+        favAdaptor.notifyDataSetChanged();
+        updateBackend();
+        refreshSelectButtons();
+    }
+
+    /**
+     * Sets the radio buttons from this fragment's own rows, not from the static instance: all
+     * checked selects select-all, none checked selects deselect-all, and anything in between
+     * clears the group so neither shows. With an empty list both counts are 0, so select-all is
+     * checked.
+     */
+    private void refreshSelectButtons() {
+        if (mView == null) {
+            return;
+        }
+        int selected = getSelectedCount();
+        int total = al.size();
+        if (selected == total) {
+            ((RadioButton) mView.findViewById(R.id.select_all_rb)).setChecked(true);
+        } else if (selected == 0) {
+            ((RadioButton) mView.findViewById(R.id.deselect_all_rb)).setChecked(true);
+        } else {
+            ((RadioGroup) mView.findViewById(R.id.select_rg)).clearCheck();
+        }
+    }
+
     private void setupButtons () {
 
-        // Select all and deselect all set every flag to "Y" or "N", rebuild the rows from those
-        // flags, and then save. Nothing happens until Favorites has loaded.
+        // Select all and deselect all both go through setAllActive, which does nothing until
+        // Favorites has loaded.
         View selectAllBtn = mView.findViewById(R.id.select_all_rb);
         selectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFavorites != null && mFavorites.simpleAdsCategoryRestList != null) {
-                    for (int i = 0; i < mFavorites.simpleAdsCategoryRestList.length; i++) {
-                        mFavorites.simpleAdsCategoryRestList[i].isActive = "Y";
-                    }
-                    initialiseAdapter();
-                    updateBackend();
-                }
+                setAllActive(true);
             }
         });
 
         View deselectAllBtn = mView.findViewById(R.id.deselect_all_rb);
-        // findViewById on the button itself returns the button, so this listener is set on the
-        // same view as deselectAllBtn.
-        deselectAllBtn.findViewById(R.id.deselect_all_rb).setOnClickListener(new View.OnClickListener() {
+        deselectAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mFavorites != null && mFavorites.simpleAdsCategoryRestList != null) {
-                    for (int i = 0; i < mFavorites.simpleAdsCategoryRestList.length; i++) {
-                        mFavorites.simpleAdsCategoryRestList[i].isActive = "N";
-                    }
-                    initialiseAdapter();
-                    updateBackend();
-                }
+                setAllActive(false);
             }
         });
     }
 
     /**
-     * Counts from the row list, not from Favorites; the click handlers keep the two in step.
+     * Counts from the row list, not from Favorites; setItemActive and setAllActive keep the two
+     * in step. refreshSelectButtons calls this directly, so the radio buttons follow this
+     * fragment's rows even when the static instance is another fragment.
      */
     private int getSelectedCount() {
         int count = 0;
@@ -253,33 +286,10 @@
                         // row acts on whichever item it currently shows.
                         int index = (int) holder.favActive.getTag();
                         // The checkbox is toggled by hand because the tap lands on the whole-row
-                        // view; the new state then updates Favorites and al at the same index.
-                        holder.favActive.setChecked(!holder.favActive.isChecked());
-                        if (holder.favActive.isChecked()) {
-                            mFavorites.simpleAdsCategoryRestList[index].isActive = "Y";
-                            al.get(index).active = true;
-                        } else {
-                            mFavorites.simpleAdsCategoryRestList[index].isActive = "N";
-                            al.get(index).active = false;
-                        }
-                        favAdaptor.notifyDataSetChanged();
-                        updateBackend();
-
-                        // update radio button if all/none
-                        handler.postDelayed(new Runnable() {
-                            @Override public void run() {
-                                // Runs 100 ms after the tap on handler. With 5 rows, 5 checked
-                                // selects all, 0 selects none, and 1 to 4 clears the group so
-                                // neither button shows.
-                                if (getSelected() == getCount()) {
-                                    ((RadioButton) mView.findViewById(R.id.select_all_rb)).setChecked(true);
-                                } else if (getSelected() == 0) {
-                                    ((RadioButton) mView.findViewById(R.id.deselect_all_rb)).setChecked(true);
-                                } else if (getSelected() < getCount() && getSelected() > 0) {
-                                    ((RadioGroup) mView.findViewById(R.id.select_rg)).clearCheck();
-                                }
-                            }
-                        }, 100);
+                        // view; the new state then updates Favorites, al and the radio buttons.
+                        boolean active = !holder.favActive.isChecked();
+                        holder.favActive.setChecked(active);
+                        setItemActive(index, active);
 
                     }
                 });
